Only the single-argument constructor of the help dialog actually builds it. The other two public constructors, one with a theme and one with a cancelable flag and cancel listener, call the superclass and stop. They never set the layout, the view fields or the stored context. Such a dialog shows an empty window, and the first call to `setContentText`, `setButtonText`, `setIsVisible` or `setViewVisible` crashes with a null pointer. Every public constructor should produce a working dialog. The theme constructor should keep the dialog non-cancellable. The cancelable constructor should keep the caller's choice. Existing callers must behave exactly as they do now.

The dialog class has three public constructors. Only `HelpContentDialog(Context context)` does real setup. It passes `R.style.myDialog` to the superclass, stores the context in the `context` field, calls `setCancelable(false)` and then runs `initView()`. `initView()` sets the content view through `initLayoutParams()`, looks up `show_title_tv`, `btn_ensure` and `iv_loding`, starts the GlideUtil image and registers the click listener. The other two constructors, `(Context, int themeResId)` and `(Context, boolean cancelable, OnCancelListener)`, only call `super(...)`, so none of that happens.

The consequences are concrete. Take `new HelpContentDialog(ctx, R.style.myDialog)` followed by `setContentText("abc")`. The text is not empty, so the method goes on to `show_title_tv.setText(...)`. The field is still null, and that line throws a NullPointerException. `setButtonText` fails the same way on `btn_ensure`. `setIsVisible()` fails even earlier, because `btn_ensure.setVisibility` hits a null field, and its next line would also hit the null `context` field. `setViewVisible` calls `findViewById` on a dialog with no content view, gets null back and throws. If the caller just calls `show()`, the result is an empty window with none of the dialog's layout. `getButtonText()` survives only because it checks `btn_ensure` for null. It returns "" in that case, which hides the problem rather than reporting it.

The root cause is that setup lives inline in one constructor rather than on a path every constructor takes. The fix is to move the part every constructor needs into one private method, `init(Context)`, which stores the context and runs `initView()`. The two constructors that call `super(...)` then call it after that call.

One alternative is to copy the three setup lines into each constructor. That works, but duplicated setup can drift out of step, and the other two constructors are already out of step. Another option is to make the two extra constructors delegate to the single-argument one. That would drop their arguments: the caller's theme would be replaced by `myDialog`, and the cancelable flag and listener would be lost. Chaining the other way, with the single-argument constructor calling `this(context, R.style.myDialog)`, keeps everything in one place and gives the existing path the same theme it uses now.

Cancelability differs between the constructors and needs care. The class header describes the dialog as non-cancellable, so the themed constructor calls `setCancelable(false)` as the single-argument one did. I put that call before `init(context)`, so the single-argument path runs: superclass with `myDialog`, then `setCancelable(false)`, then the context field, then `initView()`.

The constructor that takes `cancelable` and `cancelListener` is a different case. The caller has stated whether the dialog may be cancelled, and the superclass constructor has already applied that flag and registered the listener. Forcing `setCancelable(false)` there would silently override that argument, so this constructor only calls `init(context)`. That constructor also keeps the platform's default dialog theme, because its superclass constructor takes no theme. I am not changing that either. `initLayoutParams()` still sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to CENTER on whatever window the theme produces. The layout therefore looks the same apart from the theme's own decoration.

The stored `context` field stays the context the caller passed, not `getContext()`. With a theme, `getContext()` returns a wrapper. GlideUtil and `setIsVisible()` already use the caller's context on the working path, and I want the repaired constructors to behave the same way. Once `init` runs in every constructor, `setIsVisible()` can no longer reach a null `context`, so it needs no change of its own. Its doc comment gains a sentence saying the drawable is resolved through the context every constructor keeps.

The comments need matching updates. The file header says the dialog is non-cancellable. That is now true except for the constructor that takes a cancelable flag, so the header should say so. It should also say that every constructor inflates the same layout. The `getButtonText()` comment says it gives "" only when the button view was not found. That stays true, but the only remaining way to get "" is a layout without `btn_ensure`, and the comment should say that. The `initView()` comment should note that it runs once per instance, from the shared init, next to the existing warning that `initLayoutParams` must come first.

There is one edge case to settle. `init` must not run twice, because `setContentView` and the click-listener registration should each happen once. With the chaining above, each constructor reaches `init` exactly once. The single-argument constructor reaches it through the themed constructor and does nothing after that. I also checked that `setCancelable(false)` before the views exist is harmless, since it only sets a flag on the dialog.

Every current caller uses `new HelpContentDialog(context)`, then `setViewVisible(R.id.btn_ensure, View.GONE)`, and later `setContentText`, `setButtonText` or `setOptionContentCallback`. For them nothing changes: same theme, same non-cancellable state, same layout, same listener. `setContentText("")` still leaves the current text alone, and the download-update path probably relies on that. `setContentText("新版本下载中 " + msg.obj + "%")` still shows the translated progress text.

A test should construct the dialog through each of the three constructors. After `setContentText("abc")` and `setButtonText("ok")`, it should find the text view and button populated rather than catch an exception. `getButtonText()` should then return the displayed label, not "". `setIsVisible()` should leave the button with visibility GONE. A back press should dismiss the dialog only when it was built with `cancelable` set to true, and should then invoke the supplied cancel listener. Dialogs from the single-argument and themed constructors should ignore the back press. A final check should confirm that pressing the button on a dialog from any constructor runs the callback once and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable, centred, full-width message dialog with a text line, one confirm button
- * and an image set through GlideUtil. Content and button text pass through Utils.getLanguage
- * before display, and empty or null input leaves the current text as it is. Pressing the button
- * runs the optional OptionContentCallback and then dismisses.
+ * Shows a centred, full-width message dialog with a text line, one confirm button and an image
+ * set through GlideUtil. It is non-cancellable unless built through the constructor that takes a
+ * cancelable flag, which keeps the caller's choice. Every constructor inflates the same layout,
+ * so the setters below work whichever one is used. Content and button text pass through
+ * Utils.getLanguage before display, and empty or null input leaves the current text as it is.
+ * Pressing the button runs the optional OptionContentCallback and then dismisses.
  */
 package com.lannera.uniapp.common.dialog;
 
@@ -31,18 +33,34 @@
     private OptionContentCallback contentCallback;
     private ImageView iv_loding;
 
+    /**
+     * Keeps the given cancelable flag and cancel listener instead of forcing the dialog to be
+     * non-cancellable; the platform's default dialog theme applies.
+     */
     public HelpContentDialog( Context context,  boolean cancelable,  OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
+    /**
+     * Uses the given theme; the dialog is non-cancellable, as with the single-argument constructor.
+     */
     public HelpContentDialog( Context context, int themeResId) {
         super(context, themeResId);
+        setCancelable(false);
+        init(context);
     }
 
     public HelpContentDialog(Context context) {
-        super(context, R.style.myDialog);
+        this(context, R.style.myDialog);
+    }
+
+    /**
+     * Shared by every constructor and run exactly once per instance, so no way of building the
+     * dialog leaves the layout, the view fields or the stored context unset.
+     */
+    private void init(Context context) {
         this.context = context;
-        setCancelable(false);
         initView();
     }
 
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Gives "" only when the button view was not found; otherwise the label as displayed, after
-     * any translation.
+     * Gives "" only when the layout holds no btn_ensure view, since every constructor inflates it;
+     * otherwise the label as displayed, after any translation.
      */
     public String getButtonText() {
         String s = "";
@@ -79,6 +97,7 @@
 
     /**
      * Hides the confirm button and swaps the ll_1 container's background to the gray box drawable.
+     * The drawable is resolved through the context that every constructor keeps.
      */
     public void setIsVisible(){
         btn_ensure.setVisibility(View.GONE);
@@ -87,8 +106,8 @@
     }
 
     /**
-     * initLayoutParams must come first: the findViewById calls below find nothing until the
-     * content view is set.
+     * Runs once per instance, from init. initLayoutParams must come first: the findViewById calls
+     * below find nothing until the content view is set.
      */
     private void initView() {
         initLayoutParams();
